Every tap on "send code" or "log in" sets up the whole network stack again. The view model asks the Retrofit client for a fresh `ApiService` on each request, and it builds new callback objects every time. The login screen fires these calls often, from resends and retries. The request work should be prepared once per view model and reused. What users see must not change: the same toasts, the same token values pushed to observers, and the same endpoint.

Both public methods of `LoginViewModel` use the same chain: `RetrofitClient.getInstance().withBaseUrl(...).create(ApiService.class)`. This chain runs every time the method is invoked. After it, each call allocates two anonymous `Consumer` objects for the success and error paths. None of this depends on the arguments. The base URL is a fixed literal, the service interface is fixed, and the consumers only touch `tokenLive`, `ToastUtils` and `ErrorMessage`. So the per-call setup repeats the same work with the same result.

The expensive part is probably the service creation. `create` builds a dynamic proxy. If `withBaseUrl` hands back a newly built Retrofit instance, which the name suggests, then that instance's cache of parsed service methods starts empty each time. The annotations on `sendCode` and `login` would then be reflected over again on every request. The consumer allocations are cheaper, but they are also pure waste on a path the user triggers repeatedly.

My plan is to resolve the `ApiService` once per view model, through a small private accessor that creates it lazily on first use and keeps it in a field. Both methods will call that accessor instead of rebuilding the chain. The four consumers become final fields, created once with the view model and passed to `subscribe` on every call. Their bodies stay exactly as they are now. The code-sending success path still shows `baseEntity.getMsg()`, and its error path still shows `ErrorMessage.fromThrowable(th2)`. The login success path still sets `tokenLive` to the token when `getCode()` is 0, and otherwise sets it to null and toasts the message. The login error path still sets `tokenLive` to null.

I considered caching the service in a static field shared across view models. I reject it. A view model instance is the natural scope here, and a static would outlive the `Application` the view model was created with. Per-instance caching already removes the repeated cost for every resend and retry while the screen is alive. I also considered keeping the anonymous classes inline and only caching the service. But the consumers capture nothing from the method arguments, so hoisting them is free and removes the remaining per-call allocations.

Threading is simple. Both methods are called from UI handlers on the main thread, so the lazy initialisation in the accessor needs no locking. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That chain stays in place, as does `subscribeOn(Schedulers.io())` and the `addDisposable` wrapping. Clearing disposables therefore works as before. Reusing a `Consumer` across several subscriptions is safe because these consumers hold no state of their own.

There is one subtlety to check. `RetrofitClient` is a singleton, and `withBaseUrl` may change shared state on it. Today that call runs before every request. After the change it runs only once per view model. If other screens call `withBaseUrl` with a different address in between, the cached service still points at this file's address. That is arguably more correct than before, but whether anything else relies on the repeated call resetting the singleton still has to be checked. The literal URL stays the same, so the endpoint the server sees does not change.

For an example, take a user who requests a code twice and then logs in twice. Under the present code that is four `withBaseUrl(...).create(ApiService.class)` chains and eight `Consumer` allocations. Under the new code, the first `sendVerificationCode` creates the service once, and every later call reuses it. No consumer is allocated per call. For a login response with code 0 and token "abc", `tokenLive` receives "abc" in both versions. For code 1 with message "wrong code", `tokenLive` receives null and the toast shows "wrong code" in both versions.

A test should call `sendVerificationCode` and `login` several times on one view model. It should assert that the service is obtained only once, and that each response still produces its toast or `tokenLive` value. A failing request should still leave `tokenLive` at null. The other LiveData fields, `loginDataLive` and `successLive`, are written by separate consumer classes elsewhere in the program and are untouched.

@@ -29,23 +29,54 @@
     public MutableLiveData<LoginEntity.LoginData> loginDataLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> successLive = new MutableLiveData<>();
 
+    private ApiService apiService;
+
+    private final Consumer<BaseEntity> codeResultConsumer = new Consumer<BaseEntity>() {
+        public void accept(BaseEntity baseEntity) throws Exception {
+            ToastUtils.show(baseEntity.getMsg());
+        }
+    };
+
+    private final Consumer<Throwable> codeErrorConsumer = new Consumer<Throwable>() {
+        public void accept(Throwable th2) throws Exception {
+            ToastUtils.show(ErrorMessage.fromThrowable(th2));
+        }
+    };
+
+    private final Consumer<LoginEntity> loginResultConsumer = new Consumer<LoginEntity>() {
+        public void accept(LoginEntity loginEntity) throws Exception {
+            int success = loginEntity.getCode();
+            if (success == 0) {
+                tokenLive.setValue(loginEntity.getData().getToken());
+            } else {
+                tokenLive.setValue(null);
+                ToastUtils.show(loginEntity.getMsg());
+            }
+        }
+    };
+
+    private final Consumer<Throwable> loginErrorConsumer = new Consumer<Throwable>() {
+        public void accept(Throwable th2) throws Exception {
+            tokenLive.setValue(null);
+        }
+    };
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private ApiService api() {
+        if (apiService == null) {
+            apiService = RetrofitClient.getInstance().withBaseUrl("http://203.0.113.1:9085/").create(ApiService.class);
+        }
+        return apiService;
+    }
+
 
     public void sendVerificationCode(String mobile) {
-        addDisposable(RetrofitClient.getInstance().withBaseUrl("http://203.0.113.1:9085/").create(ApiService.class).sendCode(mobile)
+        addDisposable(api().sendCode(mobile)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        ToastUtils.show(baseEntity.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    public void accept(Throwable th2) throws Exception {
-                        ToastUtils.show(ErrorMessage.fromThrowable(th2));
-                    }
-                }));
+                .subscribe(codeResultConsumer, codeErrorConsumer));
     }
 
     public void login(String mobile, String code, String password, String openid) {
@@ -65,22 +96,8 @@
             params.put("invite", invite);
         }
 
-        addDisposable(RetrofitClient.getInstance().withBaseUrl("http://203.0.113.1:9085/").create(ApiService.class).login(FileUtil.toRequestBody(params))
+        addDisposable(api().login(FileUtil.toRequestBody(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginEntity>() {
-                    public void accept(LoginEntity loginEntity) throws Exception {
-                        int success = loginEntity.getCode();
-                        if (success == 0) {
-                            tokenLive.setValue(loginEntity.getData().getToken());
-                        } else {
-                            tokenLive.setValue(null);
-                            ToastUtils.show(loginEntity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    public void accept(Throwable th2) throws Exception {
-                        tokenLive.setValue(null);
-                    }
-                }));
+                .subscribe(loginResultConsumer, loginErrorConsumer));
     }
 }
